Every tap in the colour palette redraws the whole grid, even though only two cells actually change: the one losing its check mark and the one gaining it. The selection is also kept in two places that must agree, the index and a flag on every cell. The screen that owns the palette only learns the choice when it reads it at the end, so it cannot react to a pick as it happens, for example with a live preview. Taps should update just the affected cells. The owner should be able to register with setOnColorSelectListener and hear about each real change, getting both the index and the colour. Reading the final index, re-tapping the checked colour, and an out-of-range starting index must all behave as they do today.

Today the adapter keeps the selection twice. The constructor copies the starting index into curPos and also sets isSelect on the matching ColorBean. Every cell then carries a flag saying whether it is checked. The click handler walks the whole list, clears every flag except the tapped one, sets that one if it was not already set, updates curPos, and finally calls notifyDataSetChanged. The comment above that call states the reason: the old check mark can be anywhere, so the code redraws everything rather than track where it was.

That reason goes away once curPos is the only record of the selection. If the check mark is drawn from the test position == curPos, then the previously checked cell is simply the old value of curPos. A tap needs to touch only that index and the new one. The isSelect flags become redundant state that could drift out of sync with curPos, so I am dropping the field from ColorBean. ColorBean shrinks to the colour value. The constructor no longer needs its if/else and just fills in the colours.

The full redraw is wasteful for a reason beyond the cell count. notifyDataSetChanged makes RecyclerView rebind every visible holder. That repeats circleView.setColor, resets the visibility and builds a fresh anonymous click listener for each cell. It also throws away the stable-item information the item animator relies on. Instead I call notifyItemChanged with a payload object for the two indices involved, and I override the three-argument onBindViewHolder. When the selection payload is present, it updates only the check mark through a small bindSelection method. Any other bind falls through to super, which calls the ordinary onBindViewHolder and does the full bind as before. Because the payload list is non-empty, the default item animator can reuse the same holder, so the colour circle does not cross-fade.

Targeted notifications bring a correctness issue that the current code hides. bind captures the final position parameter inside the click listener. That works today only because notifyDataSetChanged rebinds every cell after every tap, so each listener is rebuilt with a fresh position. Once most cells are no longer rebound, a captured position is the wrong thing to trust. So the click listener moves into the MyViewHolder constructor. It is created once per holder, reads getAdapterPosition at click time, and ignores RecyclerView.NO_POSITION. The holder constructor already calls view.getLayoutParams() and the findViewById lookups, so the listener fits there naturally.

The selection change itself moves into a private select method on the adapter. It returns at once if the tapped index already equals curPos, which keeps the current rule that tapping the checked colour leaves it checked and changes nothing. I also keep the rule that a tap can never empty the selection. Otherwise it saves the old index, assigns curPos, notifies the old index only if it falls within mList, notifies the new one, and then tells the listener. The range check on the old index matters. The field comment says an out-of-range starting value means no cell is checked, and a negative or oversized curPos must not be passed to notifyItemChanged.

For the owner I add a small public interface, OnColorSelectListener, with one method that receives the position and the colour value, and a setOnColorSelectListener setter. I pass the colour as well as the index because the palette already holds ItemUtil.color values in mList, and a caller wanting a preview would otherwise index the same array again. The listener is optional and null by default. The owning activity constructs the adapter with new ColorAdapter(this, curPos) and later passes colorAdapter.getCurPos() back in an intent extra. Neither of those changes: the constructor signature and getCurPos stay as they are, and getCurPos still returns curPos.

I considered keeping isSelect and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would leave the loop over every bean on each tap and the two-source problem in place. It would also still need the old index, which is curPos anyway, so the flags would carry no information of their own. I also considered firing the listener on every tap, including a re-tap of the checked colour. I rejected that because nothing changes in that case, and a listener driving a preview should not redo work for a no-op.

Take an example with a palette where curPos starts at 2 and the user taps the cell at index 5. Under the present lines, the loop clears the flags on every index except 5 and sets the flag on 5. curPos becomes 5, and notifyDataSetChanged rebinds every visible cell, each getting a new click listener. Under the new lines, select(5) stores oldPos 2, sets curPos to 5, issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload), and calls the listener with 5 and ItemUtil.color[5]. Only those two holders run bindSelection: index 2 hides its check mark and index 5 shows it. getCurPos then returns 5 in both versions.

Now tap index 5 again. Today the loop runs, finds item 5 already selected, leaves everything as it was, and still triggers a full notifyDataSetChanged. With the change, select sees that 5 equals curPos and returns without notifying anything or calling the listener. curPos stays 5 in both cases.

An out-of-range start is the remaining edge case. Suppose the adapter is built with curPos equal to -1. No cell is checked, because bindSelection compares each position against -1. On the first tap of index 0, oldPos is -1, so the range check skips the old notification. Index 0 is notified and checked, and the listener receives 0. The same holds for a start value at or beyond mList.size(). This matches what the field comment promises, and I reword that comment to say curPos is now the single record of the selection.

The comments also need care. The comment justifying the full redraw is no longer true, so it goes. The explanation of the re-tap rule moves to select, where that rule now lives. The ColorBean comment loses its mention of the check mark. The unused iv field on the holder stays, since I am not removing things just because they look unused.

A test should pin down several behaviours. Constructing with index k makes getCurPos return k and checks only cell k, and an out-of-range start checks no cell. A tap on a different cell moves curPos and calls the listener once with the matching index and colour. A tap on the already checked cell changes nothing and does not call the listener. After a move, only the old and new positions receive change notifications, each carrying the selection payload. An observer registered on the adapter can verify that last point without any layout.

@@ -25,10 +25,23 @@
     private List<ColorBean> mList = new ArrayList<>();
     private Activity activity;
     /**
-     * Index into ItemUtil.color of the selected colour. If the starting value is outside the
-     * array, no cell is checked until the user taps one.
+     * Payload passed with item updates that only move the check mark, so the colour circle is
+     * not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index into ItemUtil.color of the selected colour and the only record of the selection. If
+     * the starting value is outside the array, no cell is checked until the user taps one.
      */
     private int curPos;
+    private OnColorSelectListener onColorSelectListener;
+
+    /**
+     * Told whenever a tap moves the selection to another colour.
+     */
+    public interface OnColorSelectListener {
+        void onColorSelect(int position, int color);
+    }
 
     public ColorAdapter(Activity activity, int curPos) {
         this.activity = activity;
@@ -36,17 +49,36 @@
         for (int i = 0; i < ItemUtil.color.length; i++) {
             ColorBean colorBean = new ColorBean();
             colorBean.color = ItemUtil.color[i];
-            if (this.curPos == i) {
-                colorBean.isSelect = true;
-            } else {
-                colorBean.isSelect = false;
-            }
             mList.add(colorBean);
         }
     }
 
     public int getCurPos() {
         return curPos;
+    }
+
+    public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
+        this.onColorSelectListener = onColorSelectListener;
+    }
+
+    /**
+     * Moves the check mark to the given cell. Tapping the checked colour leaves it checked, so
+     * the selection can move but a tap never empties it. Only the previously checked cell and the
+     * new one are redrawn.
+     */
+    private void select(int position) {
+        if (position == curPos) {
+            return;
+        }
+        int oldPos = curPos;
+        curPos = position;
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onColorSelectListener != null) {
+            onColorSelectListener.onColorSelect(position, mList.get(position).color);
+        }
     }
 
     @Override
@@ -58,6 +90,15 @@
     @Override
     public void onBindViewHolder(ColorAdapter.MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,42 +115,33 @@
             view.getLayoutParams().height = ScreenUtils.getScreenWidth() / 4;
             circleView = view.findViewById(R.id.big_circle);
             iv_color_select = view.findViewById(R.id.iv_color_select);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
 
-        public void bind(final int position) {
-            final ColorBean item = mList.get(position);
+        public void bind(int position) {
+            ColorBean item = mList.get(position);
             circleView.setColor(item.color);
-            iv_color_select.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears every other cell and selects the tapped one only if it was not
-                    // already selected. Tapping the checked colour therefore leaves it checked, so
-                    // the selection can move but a tap never empties it.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != position) {
-                            mList.get(i).isSelect = false;
-                        } else {
-                            if (!item.isSelect) {
-                                item.isSelect = !item.isSelect;
-                                curPos = position;
-                            }
-                        }
-                    }
-                    // A full redraw is needed because the previously checked cell, wherever it is,
-                    // must lose its mark.
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            iv_color_select.setVisibility(position == curPos ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Per-cell state: the colour value drawn by the CircleView and whether this cell shows the
-     * check mark.
+     * Per-cell state: the colour value drawn by the CircleView. Whether the cell shows the check
+     * mark follows from curPos.
      */
     class ColorBean {
         int color;
-        boolean isSelect;
     }
 }
